`latestForDocument` reads from a table and columns named differently from those used by the rest of the outbox queries, so it cannot find a change order's entry. It should return that change order's most recently updated entry that is not deleted, archived or not.

`latestForDocument` selects from `outbox` and filters on `accountId`, `changeOrderId` and `deletedAt`, with `createdAt` as the sort key. Just above it, the query of `getByIdOnce` returns the same `OutboxEntry` type from `outbox_entries` and filters on `account_id`. The two queries cannot both describe the table that stores these entries. The camelCase names look like Kotlin property names that slipped into the SQL, where Room expects the table and column names of the schema.

Take account "a1" and change order "co7", with one row updated at "2024-05-01T10:00:00Z" and another at "2024-05-03T10:00:00Z", neither of them deleted. The present SQL never looks at `outbox_entries`, so it reaches neither row: without an `outbox` table, the statement is invalid. With the corrected names it returns the row from 3 May. If that row has `deleted_at` set, the row from 1 May comes back, and if both are deleted the result is null.

The sort key needs a decision. Converting `createdAt` to `created_at` would be the literal translation, but I would first have to check that the entity has such a column. The comment on `findLatestByChangeOrderAndType` already defines latest as newest `updated_at` first, so I use `updated_at` and say so in the KDoc. An older entry whose status has just changed therefore wins over one created later. The present SQL has no filter on archived rows, and I keep it that way. I also don't redirect callers to `findLatestByChangeOrderAndType`, because it needs a document type and also matches deleted rows. Its comment doesn't mention the deleted rows, so I spell out how the two lookups differ.

The method keeps its signature, so `OutboxDao_Impl`, which implements this interface, still fits, though it has to be regenerated to carry the new SQL. A test on an in-memory database should pin down the two-row case above, a deleted newest row, an archived newest row that is still returned, and a row of another account that is not.

@@ -45,8 +45,18 @@
     @Query("SELECT * FROM outbox_entries WHERE id = :id AND account_id = :accountId")
     suspend fun getByIdOnce(accountId: String, id: String): OutboxEntry?
 
-    /** The newest outbox entry of a change order's document. */
-    @Query("SELECT * FROM outbox WHERE accountId = :accountId AND changeOrderId = :changeOrderId AND deletedAt IS NULL ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * The newest outbox entry of a change order, whatever its document type: the row with the
+     * latest updated_at wins. Archived rows still match, soft-deleted ones do not.
+     */
+    @Query("""
+        SELECT * FROM outbox_entries
+        WHERE account_id = :accountId
+          AND change_order_id = :changeOrderId
+          AND deleted_at IS NULL
+        ORDER BY updated_at DESC
+        LIMIT 1
+    """)
     suspend fun latestForDocument(accountId: String, changeOrderId: String): OutboxEntry?
 
     /**
@@ -123,7 +133,8 @@
         LIMIT 1
     """)
     /**
-     * Same pattern keyed by change order id, newest updated_at first.
+     * Same pattern keyed by change order id, newest updated_at first. Deleted rows still match
+     * here; latestForDocument skips them and does not filter by document type.
      */
     suspend fun findLatestByChangeOrderAndType(
         accountId: String,
